Adding several letter replacement rules in the Rules sidebar means reaching for the mouse every time: pressing Enter in the Find or Replace field does nothing, and Delete in the rule list does not remove the selection. Wire these keys to the existing add and remove buttons.

Today the form and the list only respond to the two toolbar buttons. An `AddRuleAction` and a `RemoveRulesAction` are created in the constructor and stored in `actions` under "Add Rule" and "Remove Rules". No key is bound to them. A user who types "ph" in Find and "f" in Replace must then click Add Rule, and must click Remove Rule(s) to delete a selected rule. After adding, the fields are cleared but the keyboard path stops there.

The obvious shortcut would be `findTF.addActionListener(...)`, since a JTextField fires its listeners on Enter. That route ignores the action's enabled state, though. Its notify action only asks whether listeners exist. `setEnabled(false)` only makes the fields non-editable, so Enter in a focused field would still add a rule while the sidebar is meant to be disabled. Key bindings that resolve through the component's ActionMap go through `SwingUtilities.notifyAction`, which checks `isEnabled()` on the action. So the existing `setEnabled` loop over `actions` already covers them. I therefore bind ENTER in each text field's WHEN_FOCUSED input map, and DELETE in the list's, to the same action names the map uses. An entry in the component's own InputMap takes precedence over the UI's default ENTER binding of the field. The bindings go right after the fields are created, where `actions` and `ruleList` already exist. The only new import is `KeyStroke`.

Under the present code, typing "ph", Tab, "f" and pressing Enter leaves both fields filled and adds nothing. With the bindings, the same keys run `AddRuleAction`. That adds the rule ph→f at the selected position, clears both fields and refreshes the list. With an empty Find, Enter shows the existing "Please provide the letters to find." error. Selecting two rules and pressing Delete removes both through `removeRule`, just like the button.

Tests should pin down a few cases. Enter in either field adds a rule. Delete with nothing selected changes nothing, because the loop runs over an empty list. After `setEnabled(false)`, neither key has any effect. The combo box keeps its own key handling.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -87,6 +88,15 @@
 		positionComboBox.setName("Position");
 		// Anywhere is the least restrictive position, so it is the one offered first.
 		positionComboBox.setSelectedItem(Rule.Position.Anywhere);
+
+		// Enter in either text field adds the rule, Delete in the list removes the selected rules.
+		// The keys go through the actions, so they do nothing while the sidebar is disabled.
+		for (JTextField tf : new JTextField[] { findTF, replaceTF }) {
+			tf.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "Add Rule");
+			tf.getActionMap().put("Add Rule", actions.get("Add Rule"));
+		}
+		ruleList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "Remove Rules");
+		ruleList.getActionMap().put("Remove Rules", actions.get("Remove Rules"));
 
 		JPanel formPanel = new JPanel(new GridBagLayout());
 		addFormRow(formPanel, 0, "Find:", findTF);
